Quality analysis requests are awkward to build. The list of checks can only be handed over whole when the request is made, so a screen that collects checks one at a time has to keep its own list and wire it in up front. A request started with no list cannot take checks later at all. Each check also has to be filled with a separate setter statement per field, which makes building many checks verbose. Make it possible to add checks to an existing request and to fill a check in one chained expression. Existing callers and the JSON sent to the server must stay as they are.

Today the outer request is a constructor-only object. All header values, including the list of checks, go in through the constructor. The list reference is stored as given, and there is no method that touches it afterwards. A caller that wants to add checks after construction must keep its own handle on the list it passed and mutate that. A caller that passed null has no way in at all, because the field is private and nothing replaces it. Nothing can read anything back either. Every field is private and there are no getters, so a test cannot check what a request holds except by serialising it.

The nested QualityAnalysisItem has the opposite shape. It has an implicit no-argument constructor and five void setters. The activity creates an item with new QualityAnalysisRequest.QualityAnalysisItem() and fills it statement by statement. With five fields per check and possibly many checks, that is a lot of repeated item.setX(...) lines.

I want two things. The request should accept checks after it is built, and the item setters should chain. For the first, I add an addItem method that appends one check and returns the request, so additions can also chain. If the stored list is null, which only happens when the constructor got null, addItem first puts a new ArrayList in its place. That needs an ArrayList import next to the existing List import. I also add a getQualityAnalysisList accessor that returns the stored list as it is. That gives tests and callers a way to see what will be sent without going through Gson.

One thing the code suggests is to copy the list defensively inside the constructor or inside addItem. I am not doing that. The constructor comment promises that the caller's list is kept by reference, so later changes to it show up in the JSON. A copy would break that promise for any caller that relies on it. So addItem appends to the same list the caller handed in, and the caller's list sees those items too. The catch is that a list passed in must be modifiable. An Arrays.asList or Collections.emptyList argument would make addItem throw UnsupportedOperationException. I say so in the constructor comment rather than quietly swapping lists. The activity builds its list as a new ArrayList, so it is unaffected. The accessor likewise returns the live list, not a copy, and its comment says so.

For the item I considered a constructor that takes all five fields. It has four String parameters in a row: isImageUpload, qamId, qamIsQualityImage and remarks. Mixing up their order would compile cleanly and send wrong data. Chained setters keep each value next to its name. So each setter now returns the item instead of void. Existing statement-style calls like item.setRemarks(...) still compile and behave the same, because an ignored return value is fine in Java. The implicit no-argument constructor stays, since I am not declaring any constructor. So new QualityAnalysisItem() in the activity keeps working. Setter names stay as they are.

Serialisation does not change. Gson works on the annotated fields, not on methods, so neither the new accessor nor the changed setter return types affect the output. The QualityAnalysisList, QAD_ID, QAM_ID, QAM_IsQaulityImage and other keys keep their exact spellings, including the misspelled one the server expects. The Retrofit interface sends the request as the "data" multipart part, and that part's content is unchanged for any request built the old way.

An example with a null list: new QualityAnalysisRequest(1, 3, "2024-01-01", "", 5, 7, 9, null). Today that serialises with no QualityAnalysisList key at all, and that stays true if nobody calls addItem. Adding request.addItem(new QualityAnalysisRequest.QualityAnalysisItem().setQamId("12").setRemarks("ok")) makes the same request serialise with "QualityAnalysisList":[{"QAM_ID":"12","Remarks":"ok"}]. Under the present code the chained setter call does not even compile, since setQamId returns void.

A second example, with a list: the caller passes an ArrayList holding one item and then calls addItem with another. Both the caller's list and the request's list, which are the same object, now hold two items, and both go out in order. Today the caller would have had to call add on its own list to get the same effect. The order in the JSON array is insertion order in every case.

Edge cases: addItem with a null item appends a null element, which Gson writes as null inside the array. That matches what happens today if a caller puts null in the list it passes, so I leave it alone rather than invent a new rule. Calling addItem several times on a request built with null creates the list only once; later calls reuse it. The getter returns null exactly when the constructor got null and nothing was added, which mirrors when the key is absent from the JSON.

Comments need updating to stay true. The file header says each item is "filled with setters" and that the outer object is filled once through its constructor; it now also mentions appending and chaining. The field comment says a null list leaves the key out, which now holds only if no item is added later. The constructor comment about the kept reference gains the note that addItem writes into that same list. The item class comment gains a sentence on chaining. A test should pin down four things: a null-list request that gets one addItem serialises with a one-element array, a request left with a null list still has no QualityAnalysisList key, addItem on a request built with an ArrayList makes the item visible through the caller's own list, and a chained setter call returns the same item instance with all chained values set.

@@ -1,19 +1,23 @@
 /*
  * Builds a quality analysis submission with header values (company, route, route time, journey
- * date, user, remarks and the same-day flag) plus a list of per-check items. The outer object is
- * filled once through its constructor. Each nested item is made empty, filled with setters, and
- * then passed in the list. Gson writes the items as a JSON array under QualityAnalysisList.
+ * date, user, remarks and the same-day flag) plus a list of per-check items. The header values are
+ * filled once through the constructor; items can come in the constructor's list or be appended
+ * afterwards with addItem. Each nested item is made empty and filled with setters, which return
+ * the item so calls can be chained. Gson writes the items as a JSON array under
+ * QualityAnalysisList.
  */
 package app.request;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class QualityAnalysisRequest {
     /**
-     * The constructor overwrites this initial null. If the caller also passes null, Gson leaves
-     * the QualityAnalysisList key out by default instead of writing an empty array.
+     * The constructor overwrites this initial null. If the caller also passes null and no item is
+     * added later, Gson leaves the QualityAnalysisList key out by default instead of writing an
+     * empty array. The first addItem call on a null list creates a new list.
      */
     @Expose
     @SerializedName("QualityAnalysisList")    private List<QualityAnalysisRequest.QualityAnalysisItem> qualityAnalysisList = null;
@@ -46,13 +50,35 @@
         this.routeTimeID = routeTimeID;
         this.uMUserId = uMUserId;
         // Keeps the caller's list reference itself, so items added to or changed in that list
-        // before serialisation show up in the JSON.
+        // before serialisation show up in the JSON. addItem appends to this same list, so the
+        // caller's list also sees those items; it must therefore be modifiable.
         this.qualityAnalysisList = qualityAnalysisList;
     }
 
     /**
+     * Appends one check to the items, creating the list first if the constructor received null.
+     * Returns this request so several items can be added in a row.
+     */
+    public QualityAnalysisRequest addItem(final QualityAnalysisRequest.QualityAnalysisItem item) {
+        if (qualityAnalysisList == null) {
+            qualityAnalysisList = new ArrayList<>();
+        }
+        qualityAnalysisList.add(item);
+        return this;
+    }
+
+    /**
+     * Returns the items that will be written under QualityAnalysisList, or null when the
+     * constructor received null and nothing was added since. This is the live list, not a copy.
+     */
+    public List<QualityAnalysisRequest.QualityAnalysisItem> getQualityAnalysisList() {
+        return qualityAnalysisList;
+    }
+
+    /**
      * One check within the analysis. It has no constructor arguments, only setters, so every field
-     * stays null until set, and unset fields are dropped from its JSON object.
+     * stays null until set, and unset fields are dropped from its JSON object. Each setter returns
+     * the item itself, so an item can be filled in one chained expression.
      */
     public static class QualityAnalysisItem {
         @Expose
@@ -71,24 +97,29 @@
         @SerializedName("Remarks")
         private String remarks;
 
-        public void setIsImageUpload(String isImageUpload) {
+        public QualityAnalysisItem setIsImageUpload(String isImageUpload) {
             this.isImageUpload = isImageUpload;
+            return this;
         }
 
-        public void setQadId(final Integer qadId) {
+        public QualityAnalysisItem setQadId(final Integer qadId) {
             this.QAD_ID = qadId;
+            return this;
         }
 
-        public void setQamId(final String qamId) {
+        public QualityAnalysisItem setQamId(final String qamId) {
             this.qAMID = qamId;
+            return this;
         }
 
-        public void setQamIsQualityImage(final String qamIsQualityImage) {
+        public QualityAnalysisItem setQamIsQualityImage(final String qamIsQualityImage) {
             this.qAMIsQaulityImage = qamIsQualityImage;
+            return this;
         }
 
-        public void setRemarks(final String remarks) {
+        public QualityAnalysisItem setRemarks(final String remarks) {
             this.remarks = remarks;
+            return this;
         }
     }
 
